The startup step that applies the MTK GL hook checks for the vendor GLES library in the wrong directory when the app runs as a 32-bit process on a 64-bit device. It looks in lib64 because the device lists a 64-bit ABI, although such a process loads its driver from lib. The hook can therefore be skipped where the MTK driver is in use, or applied because of a library the process never loads. The check should follow the running process. The model that is always hooked, and processes whose bitness matches the device, should behave as they do today.

The weak point is how `mtkPath` is chosen. The present code tests `Build.SUPPORTED_64_BIT_ABIS.isEmpty()` and takes the path under `/vendor/lib` when the list is empty, and the path under `/vendor/lib64` otherwise. That list describes what the device can run, not what the current process is. The two agree for a 32-bit device and for a 64-bit process, but they disagree for a 32-bit process on a 64-bit device, which Android allows and which happens whenever an app is installed with only 32-bit native libraries.

In that case the process loads its GL driver from `/vendor/lib/egl`, because a 32-bit process cannot load a 64-bit library. The code nevertheless asks whether `/vendor/lib64/egl/libGLESv2_mtk.so` exists. The answer says something about a file this process never maps, so the decision to call `H.hookMtkGlSafe()` rests on the wrong evidence. When both directories hold the MTK library the mistake is hidden, since either path gives true. It shows when only one of them does.

Take a device whose `SUPPORTED_64_BIT_ABIS` is `["arm64-v8a"]`, an app running as a 32-bit process, and an MTK library present only under `/vendor/lib/egl`. Today `isEmpty()` is false, `mtkPath` becomes the lib64 path, `exists()` returns false, and nothing is stored under `hookMtkGlSafe`. With the process as the criterion, the path becomes `/vendor/lib/egl/libGLESv2_mtk.so`, `exists()` returns true, and the hook runs provided that `CrashHook.initialized` is true.

The opposite layout is wrong in the other direction. If the same 32-bit process runs on a device where only `/vendor/lib64/egl/libGLESv2_mtk.so` exists, the present code finds that file and hooks, although the process cannot be using it. Afterwards the check looks in lib, finds nothing and leaves the hook alone. This is a deliberate change in behaviour, because the point of the file check is that the MTK driver is present for this app.

To learn the bitness of the process, `Process.is64Bit()` is the direct answer, but it only exists from API 23. I do not know the minimum API level of the app, so I guard the call with `Build.VERSION.SDK_INT`. Below API 23 I compare `Build.CPU_ABI` with `Build.SUPPORTED_64_BIT_ABIS`. Since API 21 the platform sets `CPU_ABI` according to the running process, so a 32-bit process on an arm64 device sees a 32-bit name there, and the membership test is false. The field is deprecated, which is why the helper carries a suppression. The ABI list itself needs API 21, but the present code already reads it without a guard, so the fallback asks for nothing newer.

One alternative is to check both directories and hook if either file exists. It would repair the first example but keep the second one wrong, and it would make the hook more eager than it is now. Another is to inspect `Build.SUPPORTED_ABIS`, but that is again a property of the device and has the same flaw. Deriving the bitness from the `os.arch` system property would mean matching architecture strings by hand, which is more fragile than the platform call.

I put the choice of path in `mtkGlesPath()` and the bitness question in `isProcess64Bit()`, both private. With the path available as a simple call, the separate `else` branch has little reason to exist: it holds a second copy of the `CrashHook.initialized` check, the hook call and the write to `hookResults`. I join the file check to the model comparison with `||`, so that one condition decides whether the hook is needed and one block applies it. The `||` short-circuits, so the named model is still hooked without touching the file system, and the file check still comes before `CrashHook.initialized` is read.

The comment above the condition speaks of both paths running the hook, which stops being true once there is a single block, so I reword it. It should also say that the library in question is the one this process would load, since that is the distinction the present code misses. The two path strings and the `hookMtkGlSafe` key stay character for character.

Callers need no adjustment. `MyApplication` passes `InitTask4(0)` to `TaskScheduler3.execute` under the name `initVmSaver`, and `SingleJobRegistry` uses `InitTask4(6)` inside `lazy`. Only the first reaches this decision. The branch for task 0 still ends in `Unit`, so its result does not change, and the constructor is untouched.

A test should pin down the relation between process and path: a 32-bit process with a non-empty 64-bit ABI list must lead to `/vendor/lib/egl/libGLESv2_mtk.so`, a 64-bit process must lead to the lib64 path, and a 32-bit process with an empty list must still lead to lib. The API 22 fallback deserves its own cases, with `CPU_ABI` set to `armeabi-v7a` and to `arm64-v8a`. These values come from static platform fields, so such a test probably needs an environment that can fake them. On a real device, installing the app once with each ABI would be the practical check.

@@ -6,6 +6,7 @@
 
 import S.H
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -39,25 +40,15 @@
                     AppHolder.application.registerActivityLifecycleCallbacks(RouterLifecycleCallbacks(this))
                 }
                 // The named model gets the hook without a file check, while other devices need the
-                // MTK GLES library to be present. Both paths run it only once CrashHook is
-                // initialized and store the returned value under hookMtkGlSafe.
-                if (StringOps.equalsIgnoreCase(Build.MODEL, "SM-J250F", true)) {
+                // MTK GLES library that this process would load to be present. The hook runs only
+                // once CrashHook is initialized, and its returned value is stored under
+                // hookMtkGlSafe.
+                if (StringOps.equalsIgnoreCase(Build.MODEL, "SM-J250F", true) ||
+                    File(mtkGlesPath()).exists()
+                ) {
                     if (CrashHook.initialized) {
                         val hooked = H.hookMtkGlSafe()
                         CrashProtectionModule.hookResults["hookMtkGlSafe"] = hooked
-                    }
-                }
-                else {
-                    // Other devices only need the hook when the MTK GL driver is present
-                    val mtkPath = if (Build.SUPPORTED_64_BIT_ABIS.isEmpty()) "/vendor/lib/egl/libGLESv2_mtk.so"
-                                    else "/vendor/lib64/egl/libGLESv2_mtk.so"
-                    // The library path depends on the listed ABIs. A device with no 64-bit ABI is
-                    // checked in the vendor lib directory, and any other device in lib64.
-                    if (File(mtkPath).exists()) {
-                        if (CrashHook.initialized) {
-                            val hooked = H.hookMtkGlSafe()
-                            CrashProtectionModule.hookResults["hookMtkGlSafe"] = hooked
-                        }
                     }
                 }
                 Unit
@@ -89,4 +80,27 @@
             ConcurrentHashMap<Any, Any>(5)
         }
     }
+
+    /**
+     * Path of the MTK GLES library that this process would load. A 64-bit device can carry the
+     * library in both vendor directories, but a 32-bit process only loads the one in lib.
+     */
+    private fun mtkGlesPath(): String =
+        if (isProcess64Bit()) "/vendor/lib64/egl/libGLESv2_mtk.so"
+        else "/vendor/lib/egl/libGLESv2_mtk.so"
+
+    /**
+     * Whether this process itself is 64-bit. The ABIs listed for the device do not tell, because
+     * a 64-bit device also runs 32-bit processes.
+     */
+    @Suppress("DEPRECATION")
+    private fun isProcess64Bit(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Process.is64Bit()
+        }
+        else {
+            // Process.is64Bit() needs API 23. On older versions CPU_ABI is the ABI of the running
+            // process, so it is in the 64-bit list only when the process is 64-bit.
+            Build.CPU_ABI in Build.SUPPORTED_64_BIT_ABIS
+        }
 }
